VpnApplication decides which process it is in by comparing getCurrentProcessName() with the package name. If that name comes back null, startup crashes with a NullPointerException. If it is empty or carries trailing padding, the main process matches neither branch and silently skips its session, purchase, ad and locale setup.

Startup should cope with a missing or padded process name. It should clean the name up, or look it up another way when none is reported. A process whose name still cannot be determined should get the main-process setup instead of a crash or half a startup.

Every process decision in this class depends on the raw result of getCurrentProcessName(). That method probably comes from AppInitApplication. createFeatureConfig calls equals on it twice. onCreate calls equalsIgnoreCase on it for the main branch and equals for the ":work" branch. The consent callback and the locale block each call equalsIgnoreCase on it again. None of these call sites checks the value before using it.

The first failure is a null name. A null makes createFeatureConfig throw at its first comparison, and onCreate throw at the main-process check. The application object never finishes starting, and since this happens in Application, the whole process dies before any activity runs.

The second failure is quieter. A process name read from the command line often carries trailing NUL padding or whitespace, and a helper that reads it that way may pass that padding through. Take a name like the package name followed by two NUL characters. onCreate finds it unequal to the package name, so the main branch is skipped. It is also unequal to the package name plus ":work", so the work branch is skipped as well. The session watcher, the purchase setup, the inventory receiver, the session and appsflyer receiver, and the ad and VPN status setup in the consent callback are all skipped.

The locale field is not assigned during startup in that case either. BaseActivity2 hands that field straight to configuration.setLocale and configuration.locale, so activities would get a null locale. The same happens for an empty name, which is not an error anywhere but matches nothing. In none of these cases does the app report the problem. It simply runs half-initialised.

I want one place that produces a usable process name and two questions built on it: is this the main process, and is this the ":work" process. The raw name is normalised by turning null into an empty string and trimming it. String.trim strips every character up to and including the space, so NUL padding, newlines and spaces all go.

If the result is still empty, I ask the platform another way. ActivityManager.getRunningAppProcesses lists RunningAppProcessInfo entries, and the one whose pid equals Process.myPid() carries the process name. That lookup can fail in several ways: the service can be null, the list can be null, or the call can throw if the base context is not ready yet. Each of those simply yields no name, and the exception is printed the same way the file already treats the user-agent failure.

A name that resolves is remembered in a field, so every later check within one process sees the same answer, and the ActivityManager walk is not repeated after that. An empty result is deliberately not remembered. createFeatureConfig may run earlier in startup than onCreate, and a lookup that fails early may succeed later.

Then there is the case where no name can be found by either route. I have to pick a side. If an unknown process were treated as "other", the real main process would lose purchases, ads, analytics listeners and its locale, and the app would be broken in front of the user. If it is treated as main, the worst outcome in a secondary process is a duplicate set of main-process listeners and ad setup, with a ":work" process also going without its own receiver. That is much less harmful, and it can only happen in a process whose name the platform refuses to report at all. So isMainProcess returns true for an empty name. isWorkProcess requires an exact match with the package name plus ":work", so an unknown process is never treated as the work process.

This keeps createFeatureConfig consistent with onCreate. An unknown process gets the main configuration, with commons and lifecycle left enabled, and then the main-process startup.

The existing comparison rules stay as they are. The main process is matched ignoring case, as onCreate and the consent callback already do. The work process is matched exactly, as both existing work checks do.

createFeatureConfig currently wraps its work check in an outer "not the main process" test. That outer test can never change the outcome: a name equal to the package name plus ":work" is never equal to the package name. So the block reduces to the work check alone, and the comment above it is reworded to say what an unreadable name gets.

The startup log line also switches to the resolved name. The string built there then holds what the branches actually decided on rather than the raw value, and it no longer depends on the raw value being non-null to read meaningfully.

For example inputs, first take the padded main name. Today createFeatureConfig's outer test is true and its inner test false, so it builds the main configuration. onCreate then takes neither branch, and the locale stays null. With the new lines the name trims to the package name, so onCreate takes the main branch and the locale is set.

A null name with a working ActivityManager resolves to whatever the process table reports, say the package name plus ":work". That process then registers the AccountBroadcastReceiver on its own thread instead of crashing. A null name where even the process table yields nothing now runs the main-process startup instead of throwing a NullPointerException.

A test should pin these cases down. The test hosts already subclass VpnApplication. If getCurrentProcessName can be overridden there, which still has to be checked, a host returning null, an empty string, or the package name with trailing NULs should end up with the main branch run and a non-null locale. A host returning the package name plus ":work" with trailing whitespace should register the work receiver and get commons and lifecycle disabled in its feature config. The normal exact names must behave exactly as they do today.

Two new imports are needed: android.app.ActivityManager and java.util.List. The feature flags set in createFeatureConfig, the receivers and their actions, the consent flow and the shape of the log line all stay the same for processes whose names already compare cleanly.

@@ -8,6 +8,7 @@
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.List;
 import java.util.Locale;
 
 public class VpnApplication extends AppInitApplication {
@@ -39,6 +41,79 @@
 
     public static VpnApplication getInstance() {
         return instance2;
+    }
+
+    /**
+     * Name of the process this instance runs in, kept once it has been resolved so every check in
+     * one process agrees. Stays null while no usable name has been found, so a later call retries.
+     */
+    private String resolvedProcessName;
+
+    /**
+     * Returns the current process name with surrounding padding stripped. When the reported name
+     * is null or empty, the running processes are searched for this pid instead. Returns an empty
+     * string when no name can be determined.
+     */
+    private String resolveProcessName() {
+        if (resolvedProcessName != null) {
+            return resolvedProcessName;
+        }
+        String name = normalizeProcessName(getCurrentProcessName());
+        if (name.isEmpty()) {
+            name = normalizeProcessName(findProcessNameByPid(Process.myPid()));
+        }
+        if (!name.isEmpty()) {
+            resolvedProcessName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the name of the process with the given pid, or returns null when the activity
+     * service is unavailable or does not list it.
+     */
+    private String findProcessNameByPid(int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a null name into an empty one and trims trailing padding such as NUL characters.
+     */
+    private static String normalizeProcessName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True for the main process. A process whose name cannot be determined at all is treated as
+     * the main process, since that is where the app's own startup has to happen.
+     */
+    private boolean isMainProcess() {
+        String name = resolveProcessName();
+        return name.isEmpty() || name.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * True only for the ":work" process; an undetermined name never counts as it.
+     */
+    private boolean isWorkProcess() {
+        return resolveProcessName().equals(getPackageName() + ":work");
     }
 
     @Override protected void attachBaseContext(Context base) {
@@ -58,12 +133,11 @@
         builder.crashReportEnabled = false;
         builder.upgradeCheckEnabled = false;
         builder.alertsEnabled = false;
-        if (!getCurrentProcessName().equals(getPackageName())) {
-            // Only in the ":work" process are commons and lifecycle disabled as well.
-            if (getCurrentProcessName().equals(getPackageName() + ":work")) {
-                builder.commonsEnabled = false;
-                builder.lifecycleEnabled = false;
-            }
+        // Only in the ":work" process are commons and lifecycle disabled as well. A process whose
+        // name cannot be read keeps the main-process configuration.
+        if (isWorkProcess()) {
+            builder.commonsEnabled = false;
+            builder.lifecycleEnabled = false;
         }
         return builder.build();
     }
@@ -89,9 +163,9 @@
         sb.append("onCreate(): Process.myPid() = ");
         sb.append(Process.myPid());
         sb.append(", getProcessName() = ");
-        sb.append(getCurrentProcessName());
+        sb.append(resolveProcessName());
         StartupLogger.logStartup();
-        if (getCurrentProcessName().equalsIgnoreCase(getPackageName())) {
+        if (isMainProcess()) {
             // On each session start, subscribers get the interstitial shown, while everyone else
             // has it cached.
             new SessionEventWatcher(this, new SessionEventWatcher.SessionListener() {
@@ -152,7 +226,7 @@
                     }
                 }
             }, intentFilter, FrameworkSecurity.getFrameworkPermission(this), handler);
-        } else if (getCurrentProcessName().equals(getPackageName() + ":work")) {
+        } else if (isWorkProcess()) {
             // The ":work" process handles its result broadcasts on its own thread.
             HandlerThread handlerThread2 = new HandlerThread("thread-vah");
             handlerThread2.start();
@@ -206,7 +280,7 @@
                 // The foreground VPN service is started in every process that reaches this
                 // callback.
                 ServiceStarter.startServiceSafely(VpnApplication.this, new Intent(VpnApplication.this, VpnConnectService.class).setAction("ACTION_START_FOREGROUND"), true);
-                if (getCurrentProcessName().equalsIgnoreCase(getPackageName())) {
+                if (isMainProcess()) {
                     try {
                         // getDefaultUserAgent exists only from API 17; any failure is printed and
                         // startup continues.
@@ -229,7 +303,7 @@
         });
         // The initial locale is read here, and the observer refreshes it when either language key
         // changes, the same keys BaseActivity2 watches.
-        if (getCurrentProcessName().equalsIgnoreCase(getPackageName())) {
+        if (isMainProcess()) {
             locale = LocaleHelper.getLocale();
             MmkvStorage.registerObserver(this, new ContentObserver(null) {
                 @Override
